When the option picker opens, the list always starts at its first row, even when the current value sits far down. The current option is marked as checked, but on a long list the mark is off screen, so the user has to scroll to find out what is set now. Open the list so that the current option is already in view, with a little of the list above it for context. If nothing matches the current value, start at the top as today. After a configuration change, leave the user where they had scrolled to.

The picker already knows which option is current. While it walks selectionList it compares each display value with selectedItem, ignoring case, and calls setChecked(true) on a match. But it forgets where the match was. initAdapter then gives the recycler view a plain LinearLayoutManager, attaches the adapter and calls setList, and nothing asks for a scroll position. A fresh LinearLayoutManager lays out from position 0, so the checked row is only seen if it falls within the first screenful.

Take a list of 40 options whose match is at index 30, on a screen that fits about ten rows. Today the user sees rows 0 to 9, none of them checked, and could easily think no value is set. I want the same launch to put row 28 at the top, with the checked row 30 third from the top. For a match at index 1 the list should still start at row 0, because there are not two rows above it to show.

The smallest piece of state that makes this possible is the index of the match, so I keep it in a field that starts as RecyclerView.NO_POSITION. That constant already means "no such row" in the library, so I need no sentinel of my own. The loop checks every item that matches, and since the comparison ignores case, two entries differing only in case would both be checked. I record only the first, because a reader goes from the top down and the later ones come after it.

For the scroll itself, a bare scrollToPosition is the obvious candidate, but it promises only that the row becomes visible. On a first layout the target tends to become the anchor at the very top edge, which hides that there is anything before it. scrollToPositionWithOffset on LinearLayoutManager lets me say which row sits at the top. I ask for the row two places above the match, clamped at zero, with an offset of 0. Two rows are enough to show that the list continues upward, and the checked row stays visible on any reasonable screen height.

I also considered centring the row exactly. That needs the height of the recycler view, which is not known during onCreate, so the scroll would have to be posted until after the first layout, and the list could be seen jumping. A fixed number of rows needs no measurement and can be requested before anything is drawn.

That method belongs to LinearLayoutManager and not to the general layout manager type. The manager is currently created inline and handed straight to the recycler view, so I keep a typed reference to it in a field. The alternative is to call getLayoutManager and cast, which is more fragile if someone later swaps the manager for another kind.

Near the end of the list there is nothing special to do. With a match at index 39 of 40 I request row 37 as the top row, and the layout manager fills the space that would be left under the last row by pulling earlier rows down. The same filling covers a list shorter than the screen: everything fits, so it still starts at row 0.

Recreation is the case that needs care. onCreate runs again after a rotation, and the recycler view restores its own scroll position from the saved state afterwards, since it is found by id. Asking for the selected row there would at best be redundant and at worst compete with the place the user had reached. I therefore scroll only when savedInstanceState is null. The order in onCreate matters too: the index comes from init and the layout manager and rows from initAdapter, so the scroll goes last, and the class comment should say so.

H1DeviceSettingsActivity and H2EngineSettingActivity both start this screen with a plain Intent, and neither has to pass anything new. What still has to be checked is that setList fills the adapter at once and keeps the order it is given. It probably does, but if it filtered or sorted the rows, an index into selectionList would not be the adapter position. The recycler view must also scroll by itself, and not sit at full height inside another scrolling container.

A test should launch the picker with a long list and a match well down it, and assert that the first visible position is two less than the match. Further cases worth pinning are a match at index 0 or 1, a value that matches nothing, two entries that differ only in case, and a recreation after scrolling away, where the restored position has to win.

@@ -3,9 +3,11 @@
  * the chosen one as the activity result. onCreate inflates the layout, then init reads the extras
  * (the list under "SelectionList", the current value and a header name) and marks the matching
  * item checked, and initAdapter binds that list to a RecyclerView through a generic adapter whose
- * rows are OptionPickerViewModel holders. init must run before initAdapter, because initAdapter
- * uses the recycler view and list that init sets. Row taps call back into onSelectedClickListener,
- * which returns the item's raw value with RESULT_OK and finishes.
+ * rows are OptionPickerViewModel holders. On a fresh launch scrollToSelectedOption then opens the
+ * list at the checked item. init must run before initAdapter, because initAdapter uses the
+ * recycler view and list that init sets, and scrollToSelectedOption must run last, because it uses
+ * the position found by init and the layout manager set by initAdapter. Row taps call back into
+ * onSelectedClickListener, which returns the item's raw value with RESULT_OK and finishes.
  */
 package com.draravel.guidanz.ui.features.FnP.view;
 
@@ -28,7 +30,14 @@
 
 public class OptionPickerActivity extends GuidanzBaseActivity<SelectionItem> implements IOptionPickerObserver {
 
+    /**
+     * Number of rows kept in view above the selected option when the list opens, so that the user
+     * can see that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView mOptionRecyclerview;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds this activity itself, handed to the adapter builder and the search filter as the row
      * callback.
@@ -38,6 +47,11 @@
     private String selectedItem;
     private TextView txtvwScreenTitle;
     private String screenHeader;
+    /**
+     * Index in selectionList of the first option that matches selectedItem, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -67,6 +81,11 @@
         initialize();
         init();
         initAdapter();
+        // When the activity is recreated, the recycler view restores the position the user had
+        // scrolled to, so only a fresh launch moves to the selected option.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption();
+        }
 
     }
 
@@ -94,13 +113,18 @@
             // non-matching items keep the checked state they arrived with.
             if (selectionList.get(index).getDisplayValue().equalsIgnoreCase(selectedItem)) {
                 selectionList.get(index).setChecked(true);
+                // Several items can match; the list opens at the first of them.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = index;
+                }
             }
         }
 
     }
 
     private void initAdapter() {
-        mOptionRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mOptionRecyclerview.setLayoutManager(mLayoutManager);
         // The builder maps the row layout to OptionPickerViewModel for SelectionItem data, passing
         // this activity so each row can call onSelectedClickListener.
         mGenericRecyclerAdapter = new GenericAdapterBuilder()
@@ -112,6 +136,19 @@
         // The list is given after the adapter is attached, so the recycler view draws it with the
         // checked flags set in init.
         mGenericRecyclerAdapter.setList(selectionList);
+    }
+
+    /**
+     * Opens the list with the selected option in view and up to ROWS_ABOVE_SELECTED rows above it.
+     * Without a selected option the list stays at the top.
+     */
+    private void scrollToSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An option near the start has fewer rows above it, so the top row never goes below zero.
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
